Restoring a saved search outcome fails when the document type name in the parcel is no longer a DocType constant. Saved search state can outlive an app update, so renaming or retiring a type makes the read throw, when the user should simply get a usable search screen. An outcome with such a name should restore as the same kind of outcome, with type DEVICE and without any results, since those belonged to a type that is gone. Outcomes with known names must restore exactly as today, the parcel layout must not change, and a missing name must still fail.

Both creators turn the stored type name back into an enum constant with DocType.valueOf(parcel.readString()!!). That call is only safe while every name ever written is still a constant of DocType. If the name is unknown, valueOf throws IllegalArgumentException, and createFromParcel has nothing that catches it. The exception therefore leaves the creator and reaches whoever is unparcelling the state.

This matters because these objects are more than in-process values. The search view model keeps its current SearchResult in a SavedStateHandle under EXTRA_SEARCH_STATE, with EmptyResult(DocType.DEVICE) as the initial value. Saved instance state is held outside the app's process, so a newer version of the app can probably be handed state that an older version wrote. A renamed or removed DocType constant is then enough to break the restore, although losing a remembered search state should be harmless.

Take a parcel for RecentResults that starts with the name "CLOUD" and the count 2, where I assume that CLOUD was a constant once and has since been removed. Under the present lines, valueOf("CLOUD") throws before the count is even read. Under the new lines, the name resolves to null, the count 2 and both elements are read, and the caller receives RecentResults with docType DEVICE and an empty list. An EmptyResult stored with "CLOUD" throws today in the same way, and it becomes EmptyResult(DEVICE).

For a known name, the outcome is the same as before. A parcel with "DEVICE" and the count 0 gives RecentResults(DEVICE, empty list) under both the present and the new lines. With "DEVICE" and a count of 3, the three elements that the loop collects are still passed on as the list. The lookup compares the stored string with each constant's name, and this is the same exact, case-sensitive match that valueOf performs.

I need some type to fall back to, because docType is not nullable in either class. DEVICE is the obvious choice, since the view model already starts with it when there is no saved state. An unreadable type therefore leaves the user roughly where a first visit would. Picking the first constant of DocType instead would tie the fallback to declaration order, which nobody would think of when reordering the enum.

For RecentResults, changing only the type would be wrong. The stored results were collected for the retired type, and presenting them under DEVICE would claim something untrue about them. I therefore drop them and return an empty list. The creator is declared as Parcelable.Creator<RecentResults>, so it cannot return an EmptyResult without changing a public type. An empty RecentResults stays within that contract, and writeToParcel already describes an empty list as a normal case.

The order of the reads is the part that is easy to get wrong. It is tempting to return as soon as the name turns out to be unknown, but the count and the elements would then remain unread in the parcel. The elements are written inline with no separator, so whatever is read next from the same parcel could start in the middle of them. That is why the check for null comes after the loop, and the list is discarded only once the parcel has been read to the end of this object.

There is one limit that I have to keep in mind. The elements are read by their own creator, and if that creator also resolves a type by name, it could throw for the same retired constant. That still has to be checked in RecentSearchResult. I do not want to wrap the loop in a catch here, because an element that fails halfway leaves the parcel at an unknown position, and continuing from there would only hide the damage.

A null string is a different case from an unknown name. Both writers put docType.name into the parcel, and that is never null. A null therefore suggests that the parcel is being read from the wrong position. I keep the !! on readString, so this still fails immediately. The cost of the fallback is that a misaligned read which happens to yield some arbitrary string now becomes DEVICE instead of an exception. I accept that, because from this position it cannot be told apart from a retired constant.

I considered catching IllegalArgumentException around valueOf in each creator. That would work, but it uses an exception for a condition that I expect, and it would put the same handling in two places. One private extension on Parcel that returns DocType? is clearer. Each creator then decides what null means for it: EmptyResult only needs a substitute type, while RecentResults also has to give up its list. Storing an ordinal instead of the name would be worse, since a removed constant would silently shift the others, and it would also change the layout.

The write side stays as it is, so state that is already saved remains readable. I do want a short comment where RecentResults writes the name, because the fallback depends on the name being stored, and someone might otherwise replace it with the ordinal. The header comment should also describe the new rule, since it is where a maintainer learns how the two sides of the parcel relate.

A test should write the fields by hand, because a retired constant cannot be produced through writeToParcel. For EmptyResult, an unknown name should give DEVICE. For RecentResults, it should write an unknown name, a count, that many elements and then a marker integer. It should expect DEVICE with an empty list, and the marker must be the next value read, which pins down that the elements are consumed. Round trips with a known type should still return equal objects, and a null name should still throw.

@@ -3,12 +3,37 @@
  * itself to a Parcel by hand. Content outcomes are either a list of recent results or an empty
  * result. Each concrete class exposes a CREATOR that reads fields back in the order its
  * writeToParcel wrote them, so the two sides must change together.
+ *
+ * The document type is stored by name, and the name may come from state that an earlier version of
+ * the app saved. Both CREATORs therefore accept a name that DocType no longer has: they restore the
+ * outcome with FALLBACK_DOC_TYPE and without results instead of throwing.
  */
 package app.search
 
 import android.os.Parcel
 import android.os.Parcelable
 import cc.zenbefen.model.core.enums.DocType
+
+/**
+ * Document type of an outcome whose stored type name is no longer a DocType constant. The search
+ * screen starts with the same type when it has no saved state.
+ */
+private val FALLBACK_DOC_TYPE = DocType.DEVICE
+
+/**
+ * Reads a document type that was written by name.
+ *
+ * The string is consumed even if the name is unknown, so the caller can go on to the next field.
+ * A null string still fails: writeToParcel never writes one, so it means that the parcel is being
+ * read from the wrong position, not that a type has been retired.
+ *
+ * @return the type, or null if no DocType constant has the stored name
+ */
+private fun Parcel.readDocTypeOrNull(): DocType? {
+    val storedName = readString()!!
+
+    return DocType.values().firstOrNull { it.name == storedName }
+}
 
 sealed class SearchResult(
     open val docType: DocType,
@@ -33,6 +58,8 @@
                 out: Parcel,
                 flags: Int,
             ) {
+                // The name and not the ordinal: the reader can tell that a name is unknown, while
+                // the ordinal of a removed constant would silently turn into another type.
                 out.writeString(docType.name)
                 // Elements are written inline with no separator, so this count is the only thing
                 // telling the reader how many follow; an empty list writes just the type name and
@@ -50,9 +77,17 @@
                 val CREATOR: Parcelable.Creator<RecentResults> = RecentResultsCreator()
             }
 
+            /**
+             * Restores a list of recent results.
+             *
+             * If the stored type no longer exists, the outcome gets FALLBACK_DOC_TYPE and an empty
+             * list, because the stored results were collected for the type that is gone.
+             */
             class RecentResultsCreator : Parcelable.Creator<RecentResults> {
                 override fun createFromParcel(parcel: Parcel): RecentResults {
-                    val docType = DocType.valueOf(parcel.readString()!!)
+                    // An unknown type must not end the read here: the count and the elements still
+                    // have to be consumed, or whatever follows in the parcel is misread.
+                    val docType = parcel.readDocTypeOrNull()
 
                     val size = parcel.readInt()
                     val results = ArrayList<RecentSearchResult>(size)
@@ -63,6 +98,15 @@
                         // later element is misread.
                         val result = RecentSearchResult.CREATOR.createFromParcel(parcel)
                         results += result
+                    }
+
+                    if (docType == null) {
+                        // Showing these results under the fallback type would be wrong, so they
+                        // are dropped now that the parcel is past them.
+                        return RecentResults(
+                            docType = FALLBACK_DOC_TYPE,
+                            list = emptyList(),
+                        )
                     }
 
                     return RecentResults(
@@ -101,10 +145,16 @@
                 val CREATOR: Parcelable.Creator<EmptyResult> = EmptyResultCreator()
             }
 
+            /**
+             * Restores an empty result.
+             *
+             * The type is the only field, so a stored type that no longer exists is simply replaced
+             * with FALLBACK_DOC_TYPE.
+             */
             class EmptyResultCreator : Parcelable.Creator<EmptyResult> {
                 override fun createFromParcel(parcel: Parcel): EmptyResult {
                     return EmptyResult(
-                        docType = DocType.valueOf(parcel.readString()!!),
+                        docType = parcel.readDocTypeOrNull() ?: FALLBACK_DOC_TYPE,
                     )
                 }
 
